In the scene 22 voice table, every plain line spoken by z or yangyang repeats the same run of empty strings, and the same third extra string for that character. The few parts that differ are hard to pick out, and a slip in one row is easy to miss. Those rows should state only what varies, with the resulting table exactly as it is now.

Each row of the table spells out a full JadeVoiceInfo call with five strings and a four-string array. For a plain spoken line, only the id, the text and the first extra string carry information. The second, fourth and fifth arguments are empty, as are the second and last extra strings. The third extra string, probably the voice to use, depends on who is speaking. Ten rows follow this pattern for z and yangyang, five each, so the same filler and the same per-character value are typed out ten times.

The cause is that nothing in the class expresses "a plain line by this character". I want one small private builder for each of the two, taking the id, the text and the first extra string. A single builder that also took the third string would remove the empty strings but still leave that value repeated on every row, which is the part most easily mistyped. Working the character out from the id suffix would be shorter still, but it would turn a naming habit into a rule that the table silently depends on. The builders are static because they use no instance state, and private because they serve only this table.

Not every row by these two characters fits. The f_scene22_1ab_z row fills its second extra string, and the yangyang prompts tagged "game" or "hint" pass a second argument with [name] and leave the first extra string empty. Widening the builders to cover those would bring back the long argument lists, so they stay as full constructor calls. The rows for bigf and frog also stay as they are. They could get the same treatment later, but z and yangyang are enough to show whether the shape reads well.

Take f_scene22_17_z. Today it passes an empty second argument, the text "excellent！", two more empty strings, and an array of "4", an empty string, z's usual third string and another empty string. Under the new form the row gives just the id, "excellent！" and "4", and the builder supplies the rest, so the constructor receives equal values in the same positions. Likewise f_scene22_13a_yangyang gives its id, its text and "3", and still ends up with yangyang's third string in the third slot. Every call still creates a fresh entry and a fresh array, so no two rows share mutable state.

The order of the rows must not move, since other code may read the table by position. The header comment also has to change: it says the class declares nothing else, which stops being true once the builders exist, although reads of the table still go through inherited members. A useful test would build the table and compare the converted entries, field by field and in order, with the values written out today, and would check that f_scene22_1ab_z keeps its second extra string. How those fields are reached from a test still has to be checked in JadeVoiceInfo.

@@ -1,8 +1,8 @@
 /*
  * Builds the scene 22 voice-line table by filling the inherited data array with one JadeVoiceInfo
  * per spoken line. Each entry carries an id, a second string, the line text, two more strings and
- * a four-string extra array. The class declares nothing else, so all reads of the table go through
- * members inherited from JadeVoiceInfo.
+ * a four-string extra array. Beyond the table the class declares only private row builders, so all
+ * reads of it go through members inherited from JadeVoiceInfo.
  */
 package com.obmebex.ai.obteno.game.f.scene22;
 
@@ -22,28 +22,28 @@
             new JadeVoiceInfo("f_scene22_1_bigf","", "小z，怎么是你？", "", "", new String[]{"1", "", "周晴", ""}),
             new JadeVoiceInfo("f_scene22_1a_frog","","他们是我找来的帮手！", "", "", new String[]{"1", "", "Amelia", ""}),
             new JadeVoiceInfo("f_scene22_1ab_z","", "大小F精灵，让我先把你们救出来吧。", "", "", new String[]{"1", "小z拉两下大F的笼子", "joy", ""}),
-            new JadeVoiceInfo("f_scene22_1b_z","", "咦？笼子怎么打不开？The cage aren't opening!", "", "", new String[]{"1", "", "joy", ""}),
+            zLine("f_scene22_1b_z", "咦？笼子怎么打不开？The cage aren't opening!", "1"),
             new JadeVoiceInfo("f_scene22_2b_bigf","", "唉~这个笼子被施了魔法，我试了很多方法都打不开。", "", "", new String[]{"1", "", "周晴", ""}),
 
-            new JadeVoiceInfo("f_scene22_2c_yangyang", "","有了！之前，Draco the Dragon，说，我们可以召唤它的龙之烈焰，dragon fire，它的火焰也是有魔法的，说不定可以融化笼子。", "", "", new String[]{"1", "", "adam", ""}),
+            yangyangLine("f_scene22_2c_yangyang", "有了！之前，Draco the Dragon，说，我们可以召唤它的龙之烈焰，dragon fire，它的火焰也是有魔法的，说不定可以融化笼子。", "1"),
 
-            new JadeVoiceInfo("f_scene22_3_z", "","great idea！我们快来试试。", "", "", new String[]{"1", "", "joy", ""}),
+            zLine("f_scene22_3_z", "great idea！我们快来试试。", "1"),
 
             new JadeVoiceInfo("f_scene22_6_yangyang", "[name]p1","______ 跟我一起说: /fff/fire", "", "game", new String[]{"", "", "adam", ""}),
 
             new JadeVoiceInfo("f_scene22_7_frog","", "Wow, 这些火，fire，把笼子都融化了。", "", "", new String[]{"2", "", "Amelia", ""}),
-            new JadeVoiceInfo("f_scene22_7a_yangyang","", "嗯，火，fire，的威力很大，小朋友可不能玩火哟。", "", "", new String[]{"2", "", "adam", ""}),
+            yangyangLine("f_scene22_7a_yangyang", "嗯，火，fire，的威力很大，小朋友可不能玩火哟。", "2"),
 
             // 大F的感谢
             new JadeVoiceInfo("f_scene22_8_bigf","","谢谢你们!", "", "",  new String[]{"2", "", "周晴", ""}),
 
-            new JadeVoiceInfo("f_scene22_9_yangyang", "","look! 出来了一张 /fff/ fire，火，的能量卡片。", "", "", new String[]{"2", "", "adam", ""}),
+            yangyangLine("f_scene22_9_yangyang", "look! 出来了一张 /fff/ fire，火，的能量卡片。", "2"),
 
             // z:fantastic, fire，火
-            new JadeVoiceInfo("f_scene22_13_z", "","fantastic！ fire 火", "", "", new String[]{"2", "", "joy", ""}),
-            new JadeVoiceInfo("f_scene22_13a_yangyang", "","大小F精灵，你们怎么会被关起来呀？", "", "", new String[]{"3", "", "adam", ""}),
+            zLine("f_scene22_13_z", "fantastic！ fire 火", "2"),
+            yangyangLine("f_scene22_13a_yangyang", "大小F精灵，你们怎么会被关起来呀？", "3"),
             new JadeVoiceInfo("f_scene22_13b_bigf", "","说来话长，大家先跟我回书房吧，我再跟你们详细说。", "", "", new String[]{"3", "", "周晴", ""}),
-            new JadeVoiceInfo("f_scene22_13c_z", "","嗯，好！", "", "", new String[]{"3", "", "joy", ""}),
+            zLine("f_scene22_13c_z", "嗯，好！", "3"),
 
 
             // 维修传送门
@@ -51,9 +51,19 @@
             new JadeVoiceInfo("f_scene22_15_bigf", "","这些是它的碎片，你们能拼起来吗？", "", "game", new String[]{"", "", "周晴", ""}),
             new JadeVoiceInfo("f_scene22_16_yangyang","p1[name]p2", "没问题！______我们来试试，把传送器拼起来吧 let's put the broken pieces together", "", "game", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("f_scene22_16a_yangyang","[name]p1", "______把传送器拼起来。put the broken pieces together", "", "hint", new String[]{"", "", "adam", ""}),
-            new JadeVoiceInfo("f_scene22_17_z","", "excellent！", "", "", new String[]{"4", "", "joy", ""}),
+            zLine("f_scene22_17_z", "excellent！", "4"),
 
             // 出发吧。
             new JadeVoiceInfo("f_scene22_18_bigf","", "我们走吧。", "", "", new String[]{"4", "", "周晴", ""}),
-            new JadeVoiceInfo("f_scene22_19_yangyang","", "let’s go！", "", "", new String[]{"4", "", "adam", ""})};
-}}
+            yangyangLine("f_scene22_19_yangyang", "let’s go！", "4")};
+}
+
+    // Plain spoken lines only; rows that fill any other string call the constructor directly.
+    private static JadeVoiceInfo zLine(String id, String text, String firstExtra) {
+        return new JadeVoiceInfo(id, "", text, "", "", new String[]{firstExtra, "", "joy", ""});
+    }
+
+    private static JadeVoiceInfo yangyangLine(String id, String text, String firstExtra) {
+        return new JadeVoiceInfo(id, "", text, "", "", new String[]{firstExtra, "", "adam", ""});
+    }
+}
